The region picker preselects only the province. When it opens for a child who already has a city, that city is not highlighted, and neither list scrolls to the current choice, so in a long list the current region can sit out of sight. Tapping another province and then coming back also loses the current city. When saving to the profile, a tapped city is not highlighted while the page waits for the save. The picker should highlight and scroll to the current province and city, and keep the tapped city highlighted until the page closes.

When the region tree arrives, `showRegions` clears and refills `provinces` from the top level of the tree. It then loops over every province and compares each name with `region.getProvince()`. For each match it sets `provinceAdapter.selected`, remembers `selectedProvince` and refills `cities` with that province's children. After the loop both adapters are notified. Nothing sets `cityAdapter.selected`, so it keeps its initial -1. Neither `RecyclerView` is asked to scroll. Both lists are locals in `onCreate`, so no other method could scroll them anyway.

This causes a visible gap. The header already shows the full name through `regionName`, for example "AB" for province A and city B. The city list is filled for A, but no row is highlighted, and if A lies far down the province list it may not be on screen at all. The user is shown the current region in text but not in the two lists they are meant to pick from.

`onProvinceClicked` makes this worse. It always sets `cityAdapter.selected = -1` after refilling the cities. If the user taps another province and then taps A again, the current city is no longer marked. `notifyDataSetChanged` also keeps the city list's scroll offset. After scrolling far down one province's cities, the next province's cities show from that same offset rather than from the top.

The third gap is the save path. `onCityClicked` builds the `RegionBean` and calls `choose`. When `saveToProfile` is true, `choose` only sends `presenter.saveRegion` and waits for `showSaveResult`. During that wait the tapped row looks like any other row. The province tap already moves its highlight at once, so the city tap should too.

I want one rule for both lists: the row for the region in force is highlighted and brought into view. To scroll, I turn the two `RecyclerView` locals into fields, `provinceList` and `cityList`, assigned with the same `findViewById` calls. Layout managers and adapters are still set up as before.

For matching by name I add a small static helper, `indexOfName`. It returns the position of the last area whose name `TextUtils.equals` the given name, or -1. "Last" is deliberate: the present loop never breaks, so with duplicate names the later province wins, and the existing comment says so. With the helper, `showRegions` keeps that result and refills the cities once for the winning province instead of once per match. The end state is the same. I considered keeping the loop and putting the city search inside it, but a helper shared by provinces and cities reads better and keeps the two matches consistent.

The city position needs a guard, so I put it in a second helper, `currentCityPosition`. It returns -1 in three cases: `selectedProvince` is null, `region.getCity()` is empty, or the selected province's name differs from `region.getProvince()`. Otherwise it searches `cities` for the region's city. The empty check matters because `TextUtils.equals("", "")` is true, and a blank city must not match anything. The province check matters for `onProvinceClicked`: cities of province D must never be highlighted just because D happens to have a city named like the current one.

In `showRegions`, the city position is computed only inside the branch where a province matched. If no province matches, for example an empty region, the code leaves `selectedProvince`, `cities` and `cityAdapter.selected` as they were, just as the present loop does. After the two notifications, each list scrolls to its selected row if that row is 0 or more. I use `scrollToPosition` rather than a smooth scroll, because this is the opening state and should not animate across a long list.

In `onProvinceClicked`, `cityAdapter.selected = -1` becomes `currentCityPosition()`. While the page is open, `region` is still the region passed in, because `choose` only overwrites it on a pick. So returning to the current province re-highlights the current city, and any other province clears the highlight as before. When the list is not empty, the city list then scrolls to that city, or to position 0. I skip the scroll for an empty list. That is exactly the case where `choose` runs straight away, so there is nothing to bring into view. The comment about the earlier city highlight being cleared is no longer true in every case, so I reword it.

In `onCityClicked`, I set `cityAdapter.selected = position` and notify before `choose`. Without saving, the page finishes at once and the highlight is barely seen, which is harmless. With saving, the row stays marked until `showSaveResult` finishes the page. If the user taps another province during the wait, `region` already holds the chosen bean. `currentCityPosition` then marks that newly chosen city when its province comes back, which is the right thing to show.

Take as an example a region of province A and city B, with A at index 5 of the top-level list and children C and B. Under the present lines, `showRegions` sets the province selection to 5 and fills the cities with C and B. The city selection stays at -1, and both lists open at the top. Under the new lines, the province selection is 5 and the province list scrolls to 5. `currentCityPosition` finds B at index 1, so the city list highlights and scrolls to row 1. If the user then taps province D and taps A again, the city selection is -1 today, but 1 with the change.

A second example is the same page with saving on, where the user taps C at city row 0. Today row 0 stays unmarked until `finishWithResult` closes the page. With the change it is highlighted at once, and the bean sent to `saveRegion` is the same as before. For an empty starting region, `region.getProvince()` is null. As long as area names are not null, nothing matches, just as now: the province selection is -1, there is no city highlight and no scroll.

Nothing a caller sees changes. The request and result codes, extras and result bean are as they were, and both `start` call sites behave as today. The municipality style, where city equals province, needs no special case: if the tree lists a child with that name it is highlighted, and otherwise nothing is. A test should check that loading a tree selects both the province and city indexes for a region with a city. It should check that an empty city, or a city only found under another province, is not highlighted. It should also check that revisiting the current province restores the city selection, and that duplicate names resolve to the last index.

@@ -62,6 +62,8 @@
     private ExamPaperCityFilter.Area selectedProvince;
     private AreaAdapter provinceAdapter;
     private AreaAdapter cityAdapter;
+    private RecyclerView provinceList;
+    private RecyclerView cityList;
 
     public static void start(BaseActivity activity, BookProfileReq.RegionBean region, boolean saveToProfile) {
         Intent intent = new Intent(activity, RegionsSettingActivity.class);
@@ -85,8 +87,8 @@
         findViewById(R.id.iv_region_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_region_current)).setText(regionName(region));
 
-        RecyclerView provinceList = findViewById(R.id.rv_region_province);
-        RecyclerView cityList = findViewById(R.id.rv_region_city);
+        provinceList = findViewById(R.id.rv_region_province);
+        cityList = findViewById(R.id.rv_region_city);
         provinceList.setLayoutManager(new LinearLayoutManager(this));
         cityList.setLayoutManager(new LinearLayoutManager(this));
         // The adapters hold the same list objects as the activity, so the lists change by clearing
@@ -117,14 +119,19 @@
 
     private void onProvinceClicked(int position) {
         // Picking a province moves the highlight and replaces the city list with that province's
-        // children, which must not be null for addAll. Any earlier city highlight is cleared.
+        // children, which must not be null for addAll. The city highlight moves to the current
+        // region's city when this is its province and is cleared otherwise, and the city list is
+        // brought to that city or back to its top.
         selectedProvince = provinces.get(position);
         provinceAdapter.selected = position;
         provinceAdapter.notifyDataSetChanged();
         cities.clear();
         cities.addAll(selectedProvince.getChildren());
-        cityAdapter.selected = -1;
+        cityAdapter.selected = currentCityPosition();
         cityAdapter.notifyDataSetChanged();
+        if (!cities.isEmpty()) {
+            cityList.scrollToPosition(Math.max(cityAdapter.selected, 0));
+        }
         // With no cities to pick, the province itself is the choice, and choose runs at once.
         if (cities.isEmpty()) {
             // "全国" or a province without cities is a complete choice
@@ -143,6 +150,10 @@
         // The RegionBean is built from the province name, then the tapped city is added.
         BookProfileReq.RegionBean chosen = new BookProfileReq.RegionBean(selectedProvince.getName());
         chosen.setCity(cities.get(position).getName());
+        // The tapped city keeps the highlight while a save is pending, so the page shows what
+        // was picked until it finishes.
+        cityAdapter.selected = position;
+        cityAdapter.notifyDataSetChanged();
         choose(chosen);
     }
 
@@ -169,30 +180,62 @@
     @Override
     public void showRegions(ExamPaperCityFilter filter) {
         // Rebuilds the provinces from the top level of the tree and preselects the one whose name
-        // equals the current province, refilling the cities for it. With no match, for example an
-        // empty region, nothing is selected. If two provinces shared a name, the later one would
-        // win, because the loop does not stop.
+        // equals the current province, refilling the cities for it and preselecting the current
+        // city among them. With no match, for example an empty region, nothing is selected. If two
+        // provinces shared a name, the later one would win, and the same holds for cities.
         provinces.clear();
         provinces.addAll(filter.getRegion().getChildren());
-        provinceAdapter.selected = -1;
-        for (int i = 0; i < provinces.size(); i++) {
-            if (TextUtils.equals(provinces.get(i).getName(), region.getProvince())) {
-                provinceAdapter.selected = i;
-                selectedProvince = provinces.get(i);
-                cities.clear();
-                cities.addAll(selectedProvince.getChildren());
-            }
+        provinceAdapter.selected = indexOfName(provinces, region.getProvince());
+        if (provinceAdapter.selected >= 0) {
+            selectedProvince = provinces.get(provinceAdapter.selected);
+            cities.clear();
+            cities.addAll(selectedProvince.getChildren());
+            cityAdapter.selected = currentCityPosition();
         }
         // Both lists are refreshed, because the city list may have been refilled for the
         // preselected province.
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        // The preselected rows are brought into view, since a long list would otherwise open at
+        // its top with the current region out of sight.
+        if (provinceAdapter.selected >= 0) {
+            provinceList.scrollToPosition(provinceAdapter.selected);
+        }
+        if (cityAdapter.selected >= 0) {
+            cityList.scrollToPosition(cityAdapter.selected);
+        }
     }
 
     @Override
     public void showSaveResult(BaseBookProfileReq req) {
         // Returns the region that choose stored, once the presenter reports the save.
         finishWithResult();
+    }
+
+    /**
+     * Position of the last area whose name equals name, or -1 when none does. The last match wins,
+     * as the province preselection has always done.
+     */
+    private static int indexOfName(List<ExamPaperCityFilter.Area> areas, String name) {
+        int found = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getName(), name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the current region's city in the city list, or -1 when the region names no city
+     * or the list belongs to another province.
+     */
+    private int currentCityPosition() {
+        if (selectedProvince == null || TextUtils.isEmpty(region.getCity())
+                || !TextUtils.equals(selectedProvince.getName(), region.getProvince())) {
+            return -1;
+        }
+        return indexOfName(cities, region.getCity());
     }
 
     /**
